Reward text always has the accelerator bonus tacked on when an offer carries one, so a screen that needs only the base reward cannot get it. Let callers ask for the base reward alone, while existing callers keep getting the full text.

buildRewardText takes only a Reward and a Context, and when there is no free-form reward text the sole thing that decides whether the accelerator section is entered is offer.getPcfAccelerator() != null. A caller therefore has no say: if the offer has an accelerator with a type, the card image and the accelerator's value land behind the base reward in the same SpannableStringBuilder. Cutting them off afterwards would mean searching styled text for a boundary that nothing marks.

I want the choice made where the second part is attached, so I add a three-argument form with an includeAccelerator boolean and test it ahead of the existing null check. The two-argument form stays and passes true. BaseOfferTile calls it with a reward and its context, so that call compiles as it stands and still gets the bonus. Splitting the method into separate base and bonus builders would also work, but it moves a lot of code for one yes-or-no decision. Wrapping the offer in a Reward that hides its accelerator would push the job onto every caller.

Take a reward with null reward text, POINTS units, value 500 and a MULTIPLIER accelerator of value 10. At present the result is the points text for 500 followed by the card image and the multiplier text for 10. With true it is the same; with false the condition fails at once, and offerText stays as TextFormatter.buildSpannable returned it, holding only the points text. If the accelerator is null, both values of the flag give the same result.

Free-form reward text needs a word in the Javadoc: it wins outright and the accelerator is already ignored, so the flag has no effect there, and any bonus wording inside that text remains. The header comment also has to mention the exception. A test should pin that the two-argument call matches the call with true, that false leaves out the bonus for both accelerator types, and that free-form text is identical under either flag.

@@ -3,7 +3,7 @@
  * is present, it is used as is. Otherwise a template is chosen by units and its key_value
  * placeholder is filled through TextFormatter.buildSpannable. When an accelerator with a type
  * exists, a second spannable with a card image and the accelerator's value is built and appended
- * to the first.
+ * to the first, unless the caller asks for the base reward alone.
  */
 package app.offers.models;
 
@@ -26,6 +26,19 @@
     private int value;
 
     public static SpannableStringBuilder buildRewardText(Reward offer, Context context) {
+        return buildRewardText(offer, context, true);
+    }
+
+    /**
+     * Builds the reward text with or without the accelerator bonus.
+     *
+     * @param offer              the reward to render
+     * @param context            used to resolve the templates and the card image
+     * @param includeAccelerator false to render the base reward alone, even when the offer has an
+     *                           accelerator; free-form reward text is used as is either way
+     * @return the styled reward text
+     */
+    public static SpannableStringBuilder buildRewardText(Reward offer, Context context, boolean includeAccelerator) {
         SpannableStringBuilder offerText = new SpannableStringBuilder();
 
         // Non-null reward text wins outright: units, value and any accelerator are then ignored.
@@ -69,7 +82,8 @@
             offerText = TextFormatter.buildSpannable(context, offerText.toString(), valueReplacements);
 
 
-            if (offer.getPcfAccelerator() != null) {
+            // Callers that want the base reward alone skip the accelerator part entirely.
+            if (includeAccelerator && offer.getPcfAccelerator() != null) {
                 PcfAccelerator accelerator = offer.getPcfAccelerator();
                 SpannableStringBuilder pcfText;
                 // An accelerator with a null type adds no text at all.
